Picking a background track that is not yet on the device downloads it, but when the download finishes the track does not show as chosen. The beat controls stay hidden, so the user has to tap the same track a second time. When the download fails, the broken choice also lingers: the next step still tries to mix a beat file that no longer exists. The track should become the selection as soon as its download succeeds. A failed download should leave no track selected, tell the user it failed, and refresh the list.

Tapping a track whose beat file is missing takes the download branch of onAudioSelected. That branch hides the music controls and starts a CreateAudioTemplate task with only the split FFmpeg command. When the task returns 0, onPostExecute re-enables the list and refreshes it. It never touches selectedBackgroundId, and the comment next to the task launch admits this. After the refresh the entry counts as downloaded, but the merged mark only goes to the entry whose id equals selectedBackgroundId. That is still -1, or the id of whatever was chosen before. The controls also stay gone, so the user must pick the track a second time to reach the volume sliders.

The state is inconsistent too. The selection path is probably already pointing at the new beat file, set earlier in the selection handler before the download started. So the next button would mix with a track the screen does not show as selected.

The task has no way to know which entry it is downloading. The cleanest fix is to hand it the id at launch. I considered two other routes. One is to re-derive the id from the output path, the last command argument, by parsing the file name. The other is to re-invoke onAudioSelected after the refresh. Parsing the path is brittle. Re-invoking the handler would run the reset-and-refresh cycle twice and needs the BackgroundAudios object anyway. So the constructor takes a long audioId next to the command, and the launch passes audios.getId(). That value is already compared with and assigned to selectedBackgroundId elsewhere, so it converts to long without trouble.

On success, onPostExecute sets selectedBackgroundId to that id and makes musicControlLayout visible. Both happen before the refresh it already does, through fetchBackgroundAudios or populateAudioList(audiosResponse). This matches what the "already downloaded" branch does when a track is picked.

Take track 12, chosen while nothing was selected. Today a successful download leaves selectedBackgroundId at -1, entry 12 downloaded but unmarked, and the controls hidden. With the change, selectedBackgroundId becomes 12, the controls appear, and the refresh marks entry 12 as merged.

The failure branch has a matching gap. On an rc other than 0 or 255 it deletes the output file and re-enables the list. The selected beat path probably still names that deleted file. The next button only checks that the path is non-empty, so it would launch a MergeAudio run whose second input is missing, and that run would fail. Since the selection now follows the download result, a failed download should leave nothing selected. The branch clears backgroundAudioPath to "" and sets selectedBackgroundId to -1. It shows a short "Unable to download background audio" toast, since nothing tells the user today. It then refreshes the list the same way the success path does, so a previous selection's merged mark does not linger. In the offline case I reuse populateAudioList(audiosResponse) without the extra "No internet connection" toast, so one failure yields one message. audiosResponse is non-null here, because the user could only tap a track from a populated list.

The rc == 255 branch stays as it is. Cancellation only comes from FFmpeg.cancel() in onBackPressed, where the activity is already finishing, so clearing selection state there would change nothing visible. The merge task and the next button's own logic are untouched. The field comment on selectedBackgroundId said it is set only for already-downloaded tracks, and that is no longer true. The launch comment described the old behaviour. Both get rewritten.

For a test, I would drive the download branch with a stubbed FFmpeg result. With rc 0 and id 12, it should find selectedBackgroundId equal to 12 and the controls visible, and the rebuilt list should mark only entry 12 as merged. With rc 1, it should find the beat path empty and the id back at -1. The next button should then open the upload screen with the raw recording instead of starting a merge.

@@ -99,7 +99,8 @@
      */
     public boolean isMerged = false;
     /**
-     * -1 means no track is chosen. It is set only when an already-downloaded track is picked, and
+     * -1 means no track is chosen. It is set when an already-downloaded track is picked or when a
+     * freshly downloaded track finishes, is cleared again if that download fails, and
      * populateAudioList compares it with each entry's getId().
      */
     public long selectedBackgroundId = -1;
@@ -503,10 +504,10 @@
                     // it again after success or a non-cancel failure.
                     availableSongList.setEnabled(false);
                     playPauseImage.setImageResource(R.drawable.ic_play);
-                    // This branch does not set selectedBackgroundId, so after the refresh the
-                    // track shows as downloaded but not merged, and the controls stay hidden until
-                    // it is chosen again.
-                    new CreateAudioTemplate(cmd.toString().split(" ")).execute();
+                    // The id travels with the task, which makes this track the selection once the
+                    // download succeeds, so it shows as merged after the refresh and the controls
+                    // appear without choosing it a second time.
+                    new CreateAudioTemplate(cmd.toString().split(" "), audios.getId()).execute();
                 } catch (Exception e) {
                 }
             } else {
@@ -689,9 +690,12 @@
      */
     private class CreateAudioTemplate extends AsyncTask {
         public String[] command;
-
-        public CreateAudioTemplate(String[] command) {
+        /** Id of the track being downloaded; it becomes selectedBackgroundId on success. */
+        public long audioId;
+
+        public CreateAudioTemplate(String[] command, long audioId) {
             this.command = command;
+            this.audioId = audioId;
         }
 
         @Override
@@ -703,10 +707,13 @@
         public void onPostExecute(Object o) {
             Integer rc = (Integer) o;
             super.onPostExecute(rc);
-            // On success the list is refreshed so the new file shows as downloaded.
+            // On success the downloaded track becomes the selection, its controls are shown and
+            // the list is refreshed so it shows as downloaded and merged.
             if (rc == 0) {
                 Log.i(logTag, "Command execution completed successfully.");
                 Log.v(logTag, "finish");
+                selectedBackgroundId = audioId;
+                musicControlLayout.setVisibility(View.VISIBLE);
                 availableSongList.setEnabled(true);
                 if (NetworkUtils.isNetworkAvailable(EditPostActivity.this)) {
                     fetchBackgroundAudios();
@@ -723,7 +730,17 @@
                 Log.i(logTag, String.format("Command execution failed with rc=%d and the output below.", rc));
                 Config.printLastCommandOutput(Log.INFO);
                 new File(command[command.length - 1]).delete();
+                // The failed track cannot stay selected: its file is gone, so the next button
+                // would otherwise try to mix a missing beat.
+                backgroundAudioPath = "";
+                selectedBackgroundId = -1;
                 availableSongList.setEnabled(true);
+                Toast.makeText(EditPostActivity.this, "Unable to download background audio", Toast.LENGTH_SHORT).show();
+                if (NetworkUtils.isNetworkAvailable(EditPostActivity.this)) {
+                    fetchBackgroundAudios();
+                } else {
+                    populateAudioList(audiosResponse);
+                }
             }
         }
     }
